Transactions carry their creation and update times only as raw strings. A screen that wants the latest payment first, or wants to show a date, has to interpret that text itself, and comparing the strings goes wrong as soon as their notation or UTC offset differs. Let callers read either timestamp as a real point in time, treating text without an offset as UTC and unreadable text as no date. Also offer a newest-first ordering: ties go to the higher id, and undated records come last. JSON, parcels, Java serialization and the existing fields must stay as they are.

The record declares `createdAt` and `updatedAt` as nullable strings, bound to `created_at` and `updated_at`, and the header comment says outright that they are kept as plain strings. That is a sensible way to decode them, because nothing is lost and odd input cannot break the parse of a whole response. It does mean the model offers no notion of when a transaction happened. Anyone who needs that must start from the text.

The need is real for this type, since transactions are handled as lists. The account fragment receives an `ArrayList<Transaction>` in a response, and the payments tab listener holds one as `payments`. A history of money movements is naturally shown latest first. Whether the server already sorts its replies is something I still have to check, but a client that merges or refreshes lists needs a dependable order of its own anyway.

The tempting shortcut is to compare the strings, and it fails quietly. Take one record with `2021-03-14T09:30:00+02:00` and another with `2021-03-14T08:00:00Z`. As text the first is the greater, so a descending sort puts it on top. In fact it happened at 07:30 UTC, half an hour before the other. With the new reading both become `Date` values, 07:30 and 08:00 UTC, and the second record correctly comes first.

Notation alone causes trouble too. `2021-03-14 08:00:00` and `2021-03-14T08:00:00.000000Z` denote the same moment if the bare form is UTC, yet as strings they differ at the eleventh character. Under the new parser both give the same `Date`, so the ordering falls through to the id and the higher one leads. Reading a missing offset as UTC is an assumption about the server. It is probably right, and it is at least the same on every device, which the phone's own time zone would not be. I state it in the comments so that it can be challenged.

I could change the two fields to `Date` and let Gson convert them, but that breaks Java code that reads them as strings, alters what `writeValue` puts in the parcel, and turns a malformed timestamp into a decoding failure. Keeping the strings as the source of truth and deriving the moment on request avoids all three. It also means no cached second field that could drift when someone assigns a new string to the mutable property.

`SimpleDateFormat` looks like the obvious tool for the parsing, but it reads fractional digits as a count of milliseconds, so `.123456` would add a little over two minutes instead of 123 milliseconds. Its ISO offset letter and `java.time` also depend on the Android level, which I would have to confirm. A regular expression that splits the text, plus a `GregorianCalendar` in UTC, has neither problem. I pad or cut the fraction to three digits and subtract the offset at the end.

The calendar is set to non-lenient on purpose. Left lenient, `2021-02-30 10:00:00` would roll over into March and look like a valid date. Non-lenient, computing the time throws `IllegalArgumentException`, which I catch and answer with null. Null text and text that does not fit the pattern also give null, so a caller has one case to handle: no usable date.

For the ordering, `compareValues` with the arguments swapped gives descending order, and since it treats null as the smallest value, the same swap sends undated records to the end. The id comparison works the same way, so a record without an id follows one with an id at the same moment. Each comparison parses both strings, so sorting n records parses more than n times. For lists of the size a screen displays I accept that rather than keep derived state in the record.

Where the code lives matters more than it first appears, because the class is `Serializable`. Unless a class pins its `serialVersionUID`, Java derives one from its non-private members, so a new public method on the record would make previously serialized copies unreadable. I therefore put the parser and the comparator in nested objects, which add no members to the record itself. They touch only its public fields, so no accessor methods are generated on it either. Gson and the parcel code see exactly the instance fields they see today, and `writeToParcel` still ends with `updatedAt`.

From Java the calls stay short. `Transaction.Timestamps.parse(payment.createdAt)` works thanks to `@JvmStatic`, and `Collections.sort(payments, Transaction.NewestFirst.INSTANCE)` orders a list in place. Nothing reorders itself: a screen that does not ask for the ordering keeps the sequence it has now. Adopting it in the user interface is a separate step.

A test should pin the mixed-offset pair, including a negative offset, and the two notations of one moment. It should check that `.5` means 500 milliseconds and `.123456` means 123, and that null, free text and 30 February all yield null. For the ordering it should cover a tie settled by id, an undated record placed last whichever side of the comparison it is on, and two undated records ordered by id. A parcel round trip and a decode of known JSON are worth keeping beside these, to show that the raw strings come through unaltered.

@@ -3,7 +3,8 @@
  * strings, the accountable id, the amount and the balance after it, remarks, and created and
  * updated timestamps kept as plain strings. Every field starts null and stays null when its JSON
  * key is missing. The record can move between components as a Parcel or through Java
- * serialization.
+ * serialization. Timestamps turns the timestamp strings into dates on request, and NewestFirst
+ * orders records by them.
  */
 package app.transactions
 
@@ -11,6 +12,10 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 class Transaction() : Serializable, Parcelable {
     @JvmField
@@ -41,10 +46,12 @@
     @SerializedName("remarks")
     var remarks: String? = null
 
+    /** Creation time exactly as the server sent it; Timestamps.parse reads it as a date. */
     @JvmField
     @SerializedName("created_at")
     var createdAt: String? = null
 
+    /** Time of the last update exactly as the server sent it, in the same form as createdAt. */
     @JvmField
     @SerializedName("updated_at")
     var updatedAt: String? = null
@@ -88,6 +95,46 @@
         dest.writeValue(updatedAt)
     }
 
+    /**
+     * Reads the timestamp strings as points in time. This is a nested object because new public
+     * members on the record itself would change its default serialVersionUID.
+     */
+    object Timestamps {
+        private val PATTERN = Regex(
+            "(\\d{4})-(\\d{2})-(\\d{2})[T ](\\d{2}):(\\d{2}):(\\d{2})(?:\\.(\\d+))?" +
+                "(?:Z|([+-])([01]\\d):?([0-5]\\d))?"
+        )
+
+        /**
+         * Returns null when the text is null, has another form or names no real date. Text without
+         * an offset is taken as UTC; digits beyond milliseconds are dropped.
+         */
+        @JvmStatic
+        fun parse(text: String?): Date? {
+            if (text == null) return null
+            val parts = PATTERN.matchEntire(text.trim())?.groupValues ?: return null
+
+            val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+            calendar.clear()
+            calendar.isLenient = false
+            calendar.set(
+                parts[1].toInt(), parts[2].toInt() - 1, parts[3].toInt(),
+                parts[4].toInt(), parts[5].toInt(), parts[6].toInt()
+            )
+            calendar.set(Calendar.MILLISECOND, parts[7].padEnd(3, '0').take(3).toInt())
+            val millis = try {
+                calendar.timeInMillis
+            } catch (e: IllegalArgumentException) {
+                return null
+            }
+
+            if (parts[8].isEmpty()) return Date(millis)
+            val minutes = parts[9].toInt() * 60 + parts[10].toInt()
+            val offset = if (parts[8] == "-") -minutes else minutes
+            return Date(millis - offset * 60000L)
+        }
+    }
+
 
     companion object CREATOR : Parcelable.Creator<Transaction> {
         override fun createFromParcel(parcel: Parcel): Transaction {
@@ -99,4 +146,15 @@
         }
     }
 
+    /**
+     * Latest createdAt first, and the higher id first at the same moment. Records without a
+     * readable createdAt come last.
+     */
+    object NewestFirst : Comparator<Transaction> {
+        override fun compare(a: Transaction, b: Transaction): Int {
+            val byDate = compareValues(Timestamps.parse(b.createdAt), Timestamps.parse(a.createdAt))
+            return if (byDate != 0) byDate else compareValues(b.id, a.id)
+        }
+    }
+
 }
